The version row on the app info card always shows the literal "6.6", whatever build is actually installed. Every release needs a manual edit here, and if that is forgotten the row is wrong. Users who quote it when reporting a problem may then name the wrong build.

The row should show the installed version name followed by its build number in brackets, for example "6.6 (66)". It should still show a sensible value if the installed package cannot be read. All other rows, and the version row's non-clickable behaviour, stay as they are.

In `getSubText`, the `MENU_VERSION` case assigns the string literal "6.6" to `subText`. The comment above it already says the literal does not follow the app's installed version. So the version shown on the info card only changes when someone remembers to change this line. The card exists partly to tell users which build they are running, so a stale value is worse than no value at all.

The gap is clear from the lines themselves. Every other sub text comes from somewhere that tracks reality. The ads, dev and translation rows use string resources that follow the locale. The theme row reads the current setting through `PreferenceUtil`. The version row is the only one frozen at edit time.

The platform already knows the real answer. The `Context` passed into `getSubText` gives access to the package manager and the app's own package name. `getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string and whose version code is the build number. That needs no new library. It only needs imports for `PackageInfo` and `PackageManager` from the Android SDK, which the file already builds against through `Context`.

I want to show the build number as well as the name. Two builds can share a version name during testing or staged rollouts, and the build number tells them apart. The format is the name, a space, then the number in brackets, for example "6.7 (67)". I keep it free of words so that it needs no new string resource and reads the same in every locale. That matches how the literal was locale-neutral too.

Reading the version code has a wrinkle. From Android P on, `getLongVersionCode()` is the correct call and includes the major part of the code. The older `versionCode` field is deprecated but is the only thing available below P. I put that choice in a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It returns a `long` either way, and `@SuppressWarnings("deprecation")` covers the old branch. This needs an import of `android.os.Build`. Calling `getLongVersionCode()` requires the project to compile against API 28 or later, which is probably already the case for an app of this kind, but it still has to be checked in the build file.

Failure handling matters because this runs on every bind of the row. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught. In that case the row falls back to a fixed name. `versionName` can also be null when a package declares none, or empty. The fallback name covers both of those too. A version code of zero or below means no build number was set. I then show only the name rather than a misleading "(0)".

For the fallback value I keep "6.6", the string the row shows today. I hold it in a `private static final` constant at the top of the class instead of a literal inside the helper, so it is easy to find and change. This does change one statement in the class header comment, which says the class keeps no fields. A compile-time constant is not instance state, so I reword the comment to say the class keeps no instance fields. The header also says that only the theme sub text reads stored state. I extend it to say that the version sub text reads the installed package, and that both reflect the latest bind.

I also considered putting the lookup directly in the `MENU_VERSION` case. A try/catch, two null checks and an SDK branch inside one case of a switch would make `getSubText` much harder to scan than its neighbours, which are all one-liners. A private helper, `getVersionSubText(Context)`, keeps the case to a single assignment, like every other case. It also gives the formatting rules one place to live. The helper keeps the file's single-exit style: one local result, assigned in each branch and returned at the end.

I also considered reading the version from the generated `BuildConfig`. That would tie this class to a generated file and its package, and I cannot be sure of that file's location here. The package manager is available through the `Context` the method already receives, so it adds no new dependency.

The caller's contract stays the same. The adapter calls `getSubText(context, infoCardItemType[position])`, and it treats an empty string as no sub text and hides the line. The new version text is never empty, because the fallback is non-empty. So the version row keeps its second line exactly as now. All other item types go through the same cases as before, so their sub texts do not change. `getClickable` still returns false for `MENU_VERSION`, so the row stays non-clickable, and the click listener's index-based cases are untouched because `getMenu` is not touched.

Here is a concrete example. Suppose the installed package has versionName "6.7" and version code 67. Today the row shows "6.6", which is wrong. With the change it shows "6.7 (67)". Suppose the installed package has versionName "6.6" and version code 66. Today it shows "6.6", and with the change it shows "6.6 (66)". If the lookup ever throws NameNotFoundException, the row shows "6.6", the same text it shows today.

Some edge cases reach the fallback paths. A package with a versionName but version code 0 shows just the name. A package with no versionName but version code 12 shows "6.6 (12)". That is slightly odd, but still carries the real build number, which is the part that matters most for telling builds apart. On a device below P, the code comes from the deprecated int field widened to long, so the output looks identical for any code that fits in an int.

Performance is not a concern. `getPackageInfo` with flags 0 for the app's own package is a cheap binder call, and the version row is bound a handful of times while the info screen is open. Caching the result would add a field and staleness concerns for no visible gain, so I leave it uncached, as the theme lookup is.

A test should pin down four things. First, `getSubText` for `MENU_VERSION` returns "name (code)" when the package manager reports both. Second, it returns just the name when the code is 0. Third, it falls back to "6.6" when `getPackageInfo` throws NameNotFoundException, or when versionName is null or empty. Fourth, the sub texts for `MENU_ADS`, `MENU_THEME`, `MENU_DEV`, `MENU_TRANSLATION`, and the empty default are unchanged. With a mocked `Context` and `PackageManager`, these are straightforward unit tests. Running it on API levels on both sides of P would also cover the `getLongVersionCode()` branch.

@@ -3,12 +3,16 @@
  * each card's rows in display order, and the other methods give a row's icon resource, title, sub
  * text and whether a tap should reach the item click listener. InfoCardListAdapter calls these per
  * row while binding, and InfoCardItemClickListener depends on the order of getMenu's arrays. The
- * class keeps no fields. Only the theme sub text reads stored state, through PreferenceUtil, so it
- * shows the setting as of the latest bind.
+ * class keeps no instance fields. Two sub texts read state from outside the class: the theme sub
+ * text reads the stored setting through PreferenceUtil, and the version sub text reads the
+ * installed package through the package manager. Both show their value as of the latest bind.
  */
 package com.ralvelia.bunny.tilemedia._info._info.model.content;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ralvelia.bunny.tilemedia.R;
 import com.ralvelia.bunny.tilemedia.control.util.PreferenceUtil;
@@ -16,6 +20,12 @@
 import com.ralvelia.bunny.tilemedia._info._info.model.constant.InfoCardType;
 
 public class InfoCardListContent {
+
+    /**
+     * Version name shown on the version row when the installed package cannot be read or reports
+     * no version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "6.6";
 
     /**
      * Returns a new array on each call. An item's index here is its adapter position, and one more
@@ -193,9 +203,9 @@
         switch (infoCardItemType) {
 
             case MENU_VERSION:
-                // This is a fixed literal, so it does not change with the app's installed version
-                // on its own.
-                subText = "6.6";
+                // Read from the installed package, so it follows each release without a change
+                // here. The fallback name is used only when the lookup fails.
+                subText = getVersionSubText(context);
                 break;
 
             case MENU_ADS:
@@ -227,6 +237,59 @@
     }
 
     /**
+     * Builds the version row's sub text from the installed package: the version name followed by
+     * the build number in brackets, for example "6.6 (66)". A missing or empty version name is
+     * replaced by the fallback name, and a build number of 0 or less is left out. If the package
+     * cannot be read at all, only the fallback name is returned. The result is never empty, so the
+     * row always keeps its sub text line.
+     */
+    private String getVersionSubText(Context context) {
+
+        String versionSubText;
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            String versionName = packageInfo.versionName;
+
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = FALLBACK_VERSION_NAME;
+            }
+
+            long versionCode = getVersionCode(packageInfo);
+
+            if (versionCode > 0) {
+                versionSubText = versionName + " (" + versionCode + ")";
+            } else {
+                versionSubText = versionName;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            versionSubText = FALLBACK_VERSION_NAME;
+        }
+
+        return versionSubText;
+    }
+
+    /**
+     * Returns the build number of the package. From Android P on this is the full long version
+     * code. Below P only the older int field exists, and it is widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+
+        long versionCode;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        return versionCode;
+    }
+
+    /**
      * Decides only whether the row consumes the touch itself, as InfoCardListAdapter shows. The
      * version and dev rows carry no action, which matches the missing index-0 cases in
      * InfoCardItemClickListener.
